The collector that copies an emitted Boolean into the edit state writes every value it receives, whatever state the screen is in at that moment. Code that builds one cannot say that a flag should be ignored for certain states, so a late value can overwrite a state it no longer applies to. Let whoever builds the collector optionally supply a condition on the current state and the flag, and leave the state untouched when it says no. The decision must hold under concurrent state changes. Collectors built as today must keep writing every value.

The body of this lambda does one thing: it reads the emitted flag into z, takes the view model's state flow, and loops until a compare-and-set puts a copy of the current state with that flag into the flow. Nothing between reading the current value and building the copy asks whether the flag should be written at all. Once a value is emitted, the only way out of the loop is a successful write.

That is fine for a collector that simply mirrors a flow, but it leaves no room for a collector that should stop mirroring in some states. The flag comes from one flow while the state can be changed by other writers, which is why the loop retries in the first place. A flag can therefore arrive after the state has moved on to something it was never meant for, and today it is written regardless.

A caller could try to solve this outside, by filtering the flow before it reaches the collector. I don't think that is good enough. A filter would look at the state at one moment, and the collector would read it again later, so the state could change between the two. The only place where the decision and the write refer to the same state is inside the loop, right after previousState is read and before the compare-and-set that uses it as the expected value.

So the option belongs in this class, as a condition that receives the state just read and the flag about to be written, and answers yes or no. I make it a small nested interface called WriteCondition with a primitive boolean result. The class itself implements Kotlin's Function2, and I could reuse that type for the condition, but it would box the flag and the answer and allow a null answer that someone then has to interpret. A named method also has a place to document that it may run more than once.

I also considered letting the caller return the flag to write instead of a yes or no. That would be more general, but it turns a guard into a rewrite rule, and callers would need a third answer for leaving the state alone. The need I can see in these lines is to decline a write, so I keep it to that.

The existing constructor takes the view model and a continuation, and SkyWizardSaveCoroutine calls it with its scope and null. That call has to mean exactly what it means now. I keep the two-argument form and have it delegate to a three-argument one with no condition, where no condition means every flag is written. Because the number of arguments differs, the null passed there cannot become ambiguous between the two. PickerHelper reads the state field from an instance, and that field keeps its name, type and value.

The easy mistake here is in create. The instance a caller builds only serves as a template: invoke goes through createContinuation to get a new instance and runs invokeSuspend on that one. If create kept calling the two-argument constructor, the condition would sit on the template and never be consulted, and the option would silently do nothing. So create has to pass writeCondition on together with state, while the emitted flag stays individual to each new instance.

In the loop, the check comes immediately after previousState is read. If the condition declines, the loop ends without building a copy and without touching the flow. If it accepts, the copy and the compare-and-set go ahead as before. When the compare-and-set fails because another writer got in first, the loop reads again and the condition is asked again about the newer state. An answer given for an old state is never used to justify a write over a different one.

Take a condition that returns its flag argument, so it only lets true through, and a flow that emits true and then false. Under the present lines both values are written, and the state ends up carrying false. With the condition in place, true is written as before, and for false the loop stops at the check, so the state still carries true. Without a condition the same two emissions give the same result as today, ending with false.

The concurrent case is the more interesting one. Suppose the condition declines one particular state, call it B, and the flow holds A when true arrives. The loop reads A, the condition accepts, and another writer replaces A with B before the compare-and-set. Today the compare-and-set fails, the loop rereads B and writes a copy of B with true in it. With the condition, the second pass asks about B, gets a no, and B stays exactly as the other writer left it.

A declined flag is dropped, not kept for later. If the state changes afterwards to one the condition would accept, nothing is written until the flow emits again. I think that is the right behaviour for a collector that handles one value per call, but it has to be stated in the documentation, because someone could write a condition that refuses false and then wonder why the flag never clears.

Two more consequences follow from running the condition inside the loop. It can be called several times for one emission, so it should have no side effects. It is also an ordinary call, not a suspending one, so the body still has no suspension points, and invoke can go on returning Unit straight after invokeSuspend. If the condition throws, the exception leaves through invoke before anything has been written for that attempt, which seems better to me than guessing an answer on its behalf.

Several comments stop being accurate once a write can be declined. The header says the copying continues until a compare-and-set succeeds, and the comment above the loop says the same. Both need to mention the other way out. The remark about SkyWizardSaveCoroutine getting one update per emitted value stays true, but only because it supplies no condition, so I spell that out.

Tests should pin down four things. A collector from the two-argument constructor writes both true and false. A condition that always declines leaves the flow holding the very same state object. A condition given to the template is honoured when the value comes in through invoke, which guards the hand-over in create. Finally, a condition that changes the flow's value during its first call forces a retry, and the test can check that it is called a second time with the newer state and that a refusal there leaves that state in place.

@@ -2,9 +2,10 @@
  * A suspend lambda that takes one Boolean and writes a flag into the view model's EditState flow.
  * create builds a fresh instance and stores the Boolean in itemIdsAreHasIds. invoke starts that
  * instance once with Unit. invokeSuspend reads the flag from ObjectAccessorsKt.getStarted(this)
- * and keeps copying the current state with that flag until a compare-and-set succeeds.
- * SkyWizardSaveCoroutine creates one of these as the collector of its flow, so each value the flow
- * emits leads to one state update.
+ * and keeps copying the current state with that flag until a compare-and-set succeeds, or until the
+ * optional WriteCondition turns the flag down for the state that was just read.
+ * SkyWizardSaveCoroutine creates one of these, without a condition, as the collector of its flow,
+ * so each value the flow emits leads to one state update.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -32,6 +33,24 @@
 
 public final class SkyWizardLoadCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Decides whether an emitted flag may be written over the state the flow currently holds.
+     */
+    public interface WriteCondition {
+        /**
+         * Runs once for every compare-and-set attempt, so it can run several times for a single
+         * emitted flag. It should only look at its arguments and have no side effects.
+         *
+         * A flag that is turned down is dropped. It is not written later, even if the state
+         * changes to one that this condition would accept.
+         *
+         * @param currentState the state read for this attempt
+         * @param flag the emitted flag that is about to be written
+         * @return true to write the flag, false to leave the state as it is
+         */
+        boolean allows(EditState currentState, boolean flag);
+    }
+
+    /**
      * Set only by create, by unboxing the Boolean argument; a null or non-Boolean argument throws
      * there.
      */
@@ -40,11 +59,33 @@
      * The view model whose getState() flow invokeSuspend updates.
      */
     public final SkyWizardViewModel state;
-
+    /**
+     * Asked before each attempt to write the flag; null means that every flag is written.
+     */
+    public final WriteCondition writeCondition;
+
+    /**
+     * Builds a collector that writes every flag it receives.
+     */
     public SkyWizardLoadCoroutine2(SkyWizardViewModel skyWizardViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(skyWizardViewModel, null, continuation2);
+    }
+
+    /**
+     * Builds a collector that writes a flag only when the condition allows it for the state the
+     * flow holds at that moment.
+     *
+     * @param skyWizardViewModel the view model whose state receives the flag
+     * @param writeCondition the condition to ask, or null to write every flag
+     * @param continuation2 the continuation handed to the suspend lambda
+     */
+    public SkyWizardLoadCoroutine2(SkyWizardViewModel skyWizardViewModel,
+            WriteCondition writeCondition,
+            kotlin.coroutines.Continuation continuation2) {
         // Arity 2 matches Function2: a value and a continuation.
         super(2, continuation2);
         this.state = skyWizardViewModel;
+        this.writeCondition = writeCondition;
     }
 
     public static kotlin.coroutines.Continuation createContinuation(Object skyWizardLoadCoroutine2, Object obj, Object obj2) {
@@ -110,6 +151,17 @@
         return (ValueHelpers.isNonNegative() >= 0) ? ((MutableStateFlow) mutableStateFlow).getValue() : null;
     }
 
+    /**
+     * Asks the condition whether the flag may be written over the given state. Without a
+     * condition the answer is always true.
+     */
+    public static boolean isWriteAllowed(WriteCondition writeCondition, Object currentState, boolean flag) {
+        if (writeCondition == null) {
+            return true;
+        }
+        return writeCondition.allows((EditState) currentState, flag);
+    }
+
     public static void throwOnFailure(Object obj) {
         if (GuardedCalls.isActive() >= 0) {
             com.android.billingclient.api.p_2.w(obj);
@@ -118,7 +170,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        SkyWizardLoadCoroutine2 skyWizardLoadCoroutine2 = new SkyWizardLoadCoroutine2(this.state, continuation2);
+        // The new instance is the one that runs, so it needs the condition of this template as
+        // well as its view model.
+        SkyWizardLoadCoroutine2 skyWizardLoadCoroutine2 = new SkyWizardLoadCoroutine2(
+                this.state,
+                this.writeCondition,
+                continuation2
+                );
         // Each call gets its own instance, so the flag from one emission never carries over into a
         // later one.
         skyWizardLoadCoroutine2.itemIdsAreHasIds = ((Boolean) obj).booleanValue();
@@ -136,8 +194,9 @@
         SkyWizardLoadCoroutine2 continuation = (SkyWizardLoadCoroutine2) createContinuation(this, bool, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit object = getUnit();
         (continuation).invokeSuspend(object);
-        // Returns Unit, not the result of invokeSuspend; the body has no suspension points, so it
-        // has already finished.
+        // Returns Unit, not the result of invokeSuspend, whether the flag was written or turned
+        // down. The write condition is a plain call, so the body has no suspension points and has
+        // already finished.
         return object;
     }
 
@@ -145,14 +204,22 @@
     public final Object invokeSuspend(Object obj) {
         getCoroutineSuspended();
         throwOnFailure(obj);
-        // The flag is read once before the loop, so a retry writes the same value again.
+        // The flag is read once before the loop, so a retry checks and writes the same value
+        // again.
         boolean z = ObjectAccessorsKt.getStarted(this);
         // The same flow object is used for the read and for the compare-and-set, so the loop
         // compares against the current value.
         MutableStateFlow mutableStateFlow = this.state.getState();
-        // Retry until the compare-and-set of the new state succeeds.
+        // Retry until the compare-and-set of the new state succeeds or the write condition turns
+        // the flag down.
         while (true) {
             Object previousState = getCurrentValue(mutableStateFlow);
+            // The condition sees the same state that the compare-and-set below expects, so its
+            // answer can never lead to a write over a state it was not asked about.
+            if (!isWriteAllowed(this.writeCondition, previousState, z)) {
+                // Nothing has been written for this flag, and the flow keeps the state it holds.
+                break;
+            }
             // Only the flag and the mask carry data; the mask 2047 is 2^11 − 1, the lowest eleven
             // bits set, and the other arguments are nulls and zeros.
             EditState updatedState = copyEditState(
@@ -172,7 +239,8 @@
                     2047
                     );
             // If another writer changed the state between the read and the set, the
-            // compare-and-set fails and the loop rereads, so no concurrent update is lost.
+            // compare-and-set fails and the loop rereads, so no concurrent update is lost. The
+            // write condition is then asked again about the newer state.
             if (compareAndSet(mutableStateFlow, previousState, updatedState)) {
                 break;
             }
